The lookup tests check the reopen-from-cache path only for a plain product code. The URL, book and expanded product screens are never read back from a cached detail with the network cut. The no-network refresh check only asks whether something got cached, not whether the screen shows it. The main URL, book and product tests also never check that a successful lookup caches its detail at all. I want every lookup kind covered the same way: it caches on success, it refreshes into visible fields, and it reopens from the records list offline with its fields filled and no toast.

The shared CODES table holds one code per lookup kind, a URL, an ISBN, a product code and an expanded product code, each with the barcode format the scanner would report. Two loops use it. webLookupsOffFetchNothing checks that each kind keeps the know placeholder in its name field. noNetworkShowsNetFailAndRefreshFetchesOnceConnected scans each code offline, expects the net_fail toast and no cached detail, then turns the network on, clicks refresh and asserts only that detail() is no longer null.

That last assertion is weak. A refresh that writes some detail into the newest record but never fills the open screen would still pass, because the loop never reads a field after the click. The screen is the thing a user sees, so the loop should check that the refreshed screen shows the same text the connected tests expect.

The reopen-from-cache path has a similar gap. cachedDetailIsReadWithoutNetwork covers it for one code, "6900000000014". That test scans while connected, cuts the network, opens RecordActivity, clicks row 0, and checks the product fields, the title image of width 116 and that no toast appeared. Nothing does the same for a URL, a book or an expanded product. Each kind has its own result screen and probably its own way of parsing a stored detail, so passing for the plain product says little about the others.

The happy-path tests, urlShowsPageTitleAndDescription, isbnShowsBookDetails, productShowsDetailsAndTitleImage and expandedProductShowsDetails, check the fields but never call detail(). So nothing pins down that a successful connected lookup caches its result. The no-network and cache tests lean on exactly that.

My approach is to make CODES carry what a successful lookup of each code looks like, so both loops can check the outcome rather than only the side effect. Each row gains three entries. The first is the id of a field that a successful lookup fills. The second is the text it fills it with. The third is, for products, the content width of the title image, and null otherwise. The URL row gets R.id.name and "Sample Page", and the book row R.id.name and "Barcodes", both taken from the connected tests. The products cannot use the name field, because their name becomes an image and the text turns empty. So the product row uses R.id.price with "3.50 yuan" and width 116, from cachedDetailIsReadWithoutNetwork. The expanded row uses "48.00 yuan" and 152, from expandedProductShowsDetails. The ints box to Integer inside the Object table, which already holds mixed types, so the style stays the same.

A small helper, assertFetched, reads a row and checks the field text with the existing text helper. When a width is present, it also checks the name with the existing assertTitleImage. The loops and the new test share it, so the idea of a filled screen is written once.

I considered a separate table or a parallel array for the expected values. That would split one kind's facts across two places, and the lookups-off loop, which only reads code[0] and code[1], would need no change either way. Extending the rows keeps everything about a kind in one line. The indices the existing loops use are untouched, so webLookupsOffFetchNothing still passes the same text and format to scan.

The new test, everyKindReopensFromCacheWithoutNetwork, follows cachedDetailIsReadWithoutNetwork for each row. It sets the network on, scans, asserts that detail() is not null, cuts the network, builds RecordActivity, clicks row 0 of R.id.records, opens the started screen and calls assertFetched. Row 0 is right on every pass: records come back newest first and each pass adds one. The network has to be turned back on at the top of each pass, since the previous pass left it off. The assertNull on the latest toast goes after the loop. If any reopen had tried the network and failed, its net_fail toast would still be the latest, because nothing here resets toasts.

For the refresh loop, I add assertFetched right after the existing assertNotNull(detail()). The screen that showed the net_fail toast must now show the fetched text. For the URL row, text(a, R.id.name) must read "Sample Page" after the click. Today the loop would accept any screen state there. Under the new line, a refresh that caches without redrawing fails with the placeholder text against "Sample Page". The ShadowToast.reset() at the end of each pass stays where it is.

Taking the expanded row as a second example, the reopened screen today is never checked at all. With the new test, after the connected scan of "(01)96900000000048(3103)000500" and the offline reopen, R.id.price must read "48.00 yuan". The name must be the title image with bounds from 0 to 152 times the text height over 20. With a 24 px text height that is 152 * 24 / 20 = 182, by the same integer arithmetic the assertTitleImage comment gives for 116.

The happy-path tests each get an assertNotNull(detail()) at the end. Each scan is the only one in its test, so detail() reads the record that lookup made. This mirrors the assertNull(detail()) that unknownCodesLeaveFieldsUnknown makes for codes the server does not know, and pins down the caching the other tests depend on.

The product code in CODES, "6900000000014", is the one cachedDetailIsReadWithoutNetwork uses, not the one in productShowsDetailsAndTitleImage. That lets me take its price and width straight from a test that already checks them, instead of guessing the values for "6900000000021". The CODES comment says where each expected value comes from and why products use the price field.

Some things are left alone. The lookups-off loop keeps checking only the know placeholder. It still scans the same four codes and still asserts the same toast absence. cachedDetailIsReadWithoutNetwork stays as it is, since it also checks the records list row image, which the new loop does not. No check is loosened: every existing assertion remains, and the refresh loop only gains one. The one uncertainty is whether the URL and book result screens, when opened from a record, fill their name from the cached detail the way the product screen does. The new test is there to pin that down for each kind.

@@ -46,12 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
 	/**
-	 * One code per lookup kind, used by the lookups-off and no-network loops: a URL, the ISBN from
-	 * isbnShowsBookDetails, a product code and an expanded product code. Each comes with the
-	 * format the scanner would report.
+	 * One code per lookup kind, used by the lookups-off, no-network and cache loops: a URL, the
+	 * ISBN from isbnShowsBookDetails, the product code from cachedDetailIsReadWithoutNetwork and
+	 * the expanded product code from expandedProductShowsDetails. Each comes with the format the
+	 * scanner would report, a field that a successful lookup fills, the text it fills it with and,
+	 * for products, the content width of the title image (null for the other kinds). Products show
+	 * their name as an image, so for them the price stands in for the name.
 	 */
-	private static final Object[][] CODES = { { "http://localhost/page.html", QR_CODE }, { "9780000000002", EAN_13 },
-			{ "6900000000014", EAN_13 }, { "(01)96900000000048(3103)000500", RSS_EXPANDED } };
+	private static final Object[][] CODES = {
+			{ "http://localhost/page.html", QR_CODE, R.id.name, "Sample Page", null },
+			{ "9780000000002", EAN_13, R.id.name, "Barcodes", null },
+			{ "6900000000014", EAN_13, R.id.price, "3.50 yuan", 116 },
+			{ "(01)96900000000048(3103)000500", RSS_EXPANDED, R.id.price, "48.00 yuan", 152 } };
 	private static LookupServer server;
 
 	@AfterClass
@@ -129,11 +135,23 @@
 		assertEquals("Registered", text(a, R.id.state));
 	}
 
+	/**
+	 * Asserts that the screen shows what a successful lookup of a CODES row fills in: the row's
+	 * field and text and, for products, the name as the title image.
+	 */
+	private static void assertFetched(Activity a, Object[] code) {
+		assertEquals(code[3], text(a, (Integer) code[2]));
+		if (code[4] != null)
+			assertTitleImage((TextView) a.findViewById(R.id.name), (Integer) code[4]);
+	}
+
 	@Test
 	public void urlShowsPageTitleAndDescription() throws Exception {
 		Activity a = scan("http://localhost/page.html", QR_CODE);
 		assertEquals("Sample Page", text(a, R.id.name));
 		assertEquals("A page served on this machine", text(a, R.id.introduction));
+		// A successful lookup caches its result in the record the scan added.
+		assertNotNull(detail());
 	}
 
 	@Test
@@ -145,6 +163,7 @@
 		assertEquals("Example Press", text(a, R.id.publisher));
 		assertEquals("2012-5", text(a, R.id.pubdate));
 		assertEquals("How barcodes and QR codes store numbers and text.", text(a, R.id.introduction));
+		assertNotNull(detail());
 	}
 
 	@Test
@@ -152,6 +171,7 @@
 		Activity a = scan("6900000000021", EAN_13);
 		assertProduct(a, "2.00 yuan", "Sample Drinks Co");
 		assertTitleImage((TextView) a.findViewById(R.id.name), 56);
+		assertNotNull(detail());
 	}
 
 	@Test
@@ -160,6 +180,7 @@
 		assertProduct(a, "48.00 yuan", "Example Foods Ltd");
 		assertEquals("000500", text(a, R.id.product_weight));
 		assertTitleImage((TextView) a.findViewById(R.id.name), 152);
+		assertNotNull(detail());
 	}
 
 	@Test
@@ -191,6 +212,26 @@
 	}
 
 	@Test
+	public void everyKindReopensFromCacheWithoutNetwork() throws Exception {
+		// Each kind is looked up once while connected, then the network is cut and the newest
+		// record is opened from the records list. The reopened screen can only fill its field
+		// from the detail that lookup cached.
+		for (Object[] code : CODES) {
+			net(true);
+			scan(code[0], code[1]);
+			assertNotNull(detail());
+			net(false);
+			RecordActivity records = Robolectric.setupActivity(RecordActivity.class);
+			ListView list = (ListView) records.findViewById(R.id.records);
+			// Row 0 is the record this pass added, since records come back newest first.
+			list.performItemClick(null, 0, 0);
+			assertFetched(open(shadowOf(records).getNextStartedActivity()), code);
+		}
+		// A reopen that tried the network would have left its net_fail toast as the latest.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void webLookupsOffFetchNothing() throws Exception {
 		// With web lookups off, every kind keeps the know text in its name field, caches nothing
 		// and shows no toast.
@@ -212,7 +253,9 @@
 			assertNull(detail());
 			net(true);
 			a.findViewById(R.id.refresh).performClick();
+			// Refresh both caches the detail and fills the screen that first failed.
 			assertNotNull(detail());
+			assertFetched(a, code);
 			// Cleared so that the next code's toast assertion cannot pass on this code's toast.
 			ShadowToast.reset();
 		}
